The request says in its own description that it carries whether to count matches, but the only way to express that today is to put a raw integer into numMatchesWanted. A caller has to know which number means yes and which means no, and code that reads a decoded request has to compare the integer itself. I want this class to let callers set and query the match-count request as a plain yes/no, both after construction and at construction time. The existing integer field, the existing constructors and the bytes written on the wire must stay exactly as they are.

The class is a flat XDR record. Its no-argument constructor fills in empty structures and leaves numMatchesWanted at 0. The full constructor stores seven values as given, and xdrEncode and xdrDecode write and read them in one fixed order, ending with numMatchesWanted as a single XDR integer. The class comment describes the last item as "whether to count matches", yet the field is a bare public int with nothing around it that says which values mean what. Every caller that builds this request has to pick a magic number, and every reader of a decoded request has to make its own comparison.

The need is narrow: give the flag a named meaning without touching the wire. I will add two public int constants, NUM_MATCHES_NOT_WANTED as 0 and NUM_MATCHES_WANTED as 1, plus a pair of accessors, isNumMatchesWanted and setNumMatchesWanted(boolean). These sit next to the existing getControl accessor, so they match the one accessor style the class already uses. I will also add a constructor that takes the final argument as a boolean and delegates to the int constructor.

I considered turning numMatchesWanted into a boolean field, or wrapping it in an ArBoolean the way useLocale is wrapped. Both would break things. Callers pass an int today (the proxy builds the request through the seven-argument constructor with an int), and the field is public, so its type is part of the contract. An ArBoolean would also change what xdrEncode writes, because its own encoding is not necessarily a bare integer. Keeping the int as the stored value means xdrEncode and xdrDecode stay untouched and the byte layout cannot drift. The new pieces only convert at the edges.

Reading is where an edge case matters. A decoded request may carry any integer, not only 0 or 1, and the setter can never produce anything else. I will make isNumMatchesWanted return numMatchesWanted != NUM_MATCHES_NOT_WANTED, so any non-zero value reads as yes. I prefer that to == NUM_MATCHES_WANTED, which would report false for a stream value such as 2 even though it is probably meant as a request to count. The setter always normalises to exactly 1 or 0. Here are two concrete cases. If a request is decoded with numMatchesWanted equal to 2, then today a caller sees 2 and must decide for itself, while afterwards isNumMatchesWanted() returns true and the field still holds 2, so re-encoding writes 2. If a request is built with the new boolean constructor and true, the field holds 1 and xdrEncode writes the integer 1, which is exactly what passing 1 to the int constructor produces now.

Overload resolution needs a check. The new constructor has the same first six parameter types as the existing one and differs only in the last, boolean instead of int. Java never converts an int to a boolean or the reverse, so a call with an int literal or int variable still binds to the existing constructor, and one with a boolean binds to the new one. The proxy's call keeps compiling to the same constructor. Null handling stays as it is: the new constructor passes its references straight through, so a null structure still leads to the NullPointerException at encode time that the existing constructor comment warns about. I will say in the new constructor's comment that it behaves like the int one.

One existing comment becomes incomplete. The field comment on numMatchesWanted says only that the no-argument constructor leaves it at 0 and that it goes out as one integer at the end. I will extend it to name 0 as NUM_MATCHES_NOT_WANTED and to point at the accessors, so a reader learns where the meaning is defined. The comments on xdrEncode and xdrDecode stay true as they are, since neither method changes.

A test should pin several things. A fresh no-argument instance reports isNumMatchesWanted() as false. After setNumMatchesWanted(true) the field is 1, and after setNumMatchesWanted(false) it is 0. A manually assigned 2 reads as true and is left untouched. The boolean constructor with true and the int constructor with 1 encode to identical byte sequences, and the same holds for false against 0. A round trip through encode and decode keeps the flag's value.

@@ -20,6 +20,14 @@
  */
 public class ArGetOneEntryWithFields14In extends ArRpcXdrIn implements XdrAble, Serializable {
   private static final long serialVersionUID = 591978850304664473L;
+  /**
+   * Value of numMatchesWanted that asks the server not to count the matching entries.
+   */
+  public static final int NUM_MATCHES_NOT_WANTED = 0;
+  /**
+   * Value of numMatchesWanted that asks the server to count the matching entries.
+   */
+  public static final int NUM_MATCHES_WANTED = 1;
   public ArControlStruct12 control;
   /**
    * Starts as the empty string, and xdrEncode also turns a null into the empty string, so decoding
@@ -35,13 +43,29 @@
    */
   public ArBoolean useLocale;
   /**
-   * A primitive that the no-argument constructor leaves at 0; it is written as one XDR integer at
-   * the very end of the request.
+   * A primitive that the no-argument constructor leaves at 0 (NUM_MATCHES_NOT_WANTED); it is
+   * written as one XDR integer at the very end of the request. isNumMatchesWanted and
+   * setNumMatchesWanted read and write it as a yes/no flag.
    */
   public int numMatchesWanted;
 
   public ArControlStruct12 getControl() {
     return control;
+  }
+
+  /**
+   * Reports whether the request asks for the number of matches. Any non-zero value counts as yes,
+   * so a value decoded from the stream other than 0 or 1 is read the same way.
+   */
+  public boolean isNumMatchesWanted() {
+    return numMatchesWanted != NUM_MATCHES_NOT_WANTED;
+  }
+
+  /**
+   * Sets numMatchesWanted to NUM_MATCHES_WANTED or NUM_MATCHES_NOT_WANTED.
+   */
+  public void setNumMatchesWanted(boolean wanted) {
+    numMatchesWanted = wanted ? NUM_MATCHES_WANTED : NUM_MATCHES_NOT_WANTED;
   }
 
   public ArGetOneEntryWithFields14In() {
@@ -64,6 +88,14 @@
     this.sortList = sortList;
     this.useLocale = useLocale;
     this.numMatchesWanted = numMatchesWanted;
+  }
+
+  /**
+   * Behaves like the int constructor, but takes the match-count request as a flag and stores it as
+   * NUM_MATCHES_WANTED or NUM_MATCHES_NOT_WANTED.
+   */
+  public ArGetOneEntryWithFields14In(ArControlStruct12 control, String schema, ArQualifierStruct8 qualifier, ArEntryListFieldList getListFields, ArSortList sortList, ArBoolean useLocale, boolean numMatchesWanted) {
+    this(control, schema, qualifier, getListFields, sortList, useLocale, numMatchesWanted ? NUM_MATCHES_WANTED : NUM_MATCHES_NOT_WANTED);
   }
 
   public ArGetOneEntryWithFields14In(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
